Updating the screen-ratio record for a video does not reliably leave a single record behind. The update looks up one matching record, deletes only that one and saves the new item. Any duplicates stored earlier, for example through the plain save path, survive. A later lookup, which returns just one row, can then hand back a stale ratio instead of the one just chosen. The delete and the save are also not atomic, so a failed save loses the old record.

An update should replace every record with the same key, all or nothing.

The manager keys each screen-ratio record by videoId when it is non-empty and by playUrl otherwise. Today `updatePlayRadioRecordByItem` calls `queryPlayRadioRecordByItem`, which caps the criteria at one result with `setMaxResults(1)`. It deletes whatever single object comes back through `session.delete` and then calls `session.save(item)`. So the update removes at most one row per call, however many rows share the key.

Duplicates can exist. `savePlayRadioRecord` saves without checking for an existing record, and its own comment says the update path is the one meant to keep one record per key. Once two rows share a key, an update deletes only one of them. The lookup then returns whichever row the database yields first. That may be the older row and not the item just saved.

Here is an example. Suppose two rows with videoId "v1" were saved, with ratio 1 and ratio 3, and the player then updates "v1" to ratio 2. Under the present lines the query returns one row, say ratio 1, and deletes it. The table then holds ratio 3 and ratio 2. The next query for "v1", still capped at one row, can return ratio 3. That is the wrong answer. The player reads the record back on the next open, so the wrong ratio would be applied. Under the new lines both "v1" rows are deleted and the item is saved, so the table holds one row with ratio 2 and the query can only return that.

The second weakness is atomicity. The delete and the save are two independent operations. If `session.save` throws after the delete has run, the user's previous choice is gone and nothing replaces it. For a preference like this, the old value is far better than no value.

The file already has a way to delete by key across all matching rows. `delPlayRadioRecordByItem` casts `session.getConnection()` to `SQLiteDatabase` and runs `db.delete` on `play_video_radio_table` with `videoId = ?` or `playUrl = ?`. That removes every matching row, not just one. I plan to pull that branch into a private helper that takes the database and the item and returns the row count. Both the delete method and the update will use it, so the two paths cannot drift apart on how they pick the key.

Another option would be to loop over the query, deleting one object per round until it returns null. That means one query and one delete per duplicate. It also still leaves the pair outside any transaction, so I prefer the single SQL delete.

For atomicity I will wrap the delete and the save in `db.beginTransaction()`, with `setTransactionSuccessful()` after the save and `endTransaction()` in a finally block. This assumes `session.save` runs on the same `SQLiteDatabase` that `getConnection` returns, which is probably so given how the file already treats that connection. If the session opens its own transaction inside, Android nests it within the outer one, so that is fine too. When the save throws, the transaction is not marked successful, the delete rolls back, and the exception still reaches the caller as it does today. Only a successful update ends up with a different table state.

One edge case needs care in the helper. When videoId is empty and playUrl is null, binding a null into `whereArgs` makes `SQLiteDatabase` throw an IllegalArgumentException. In the delete method that is caught and printed. In the update it would abort the whole update, which today simply saves such an item. In SQL, `playUrl = NULL` matches no row anyway, so when the URL is null the helper returns 0 without running the delete. The update then saves the item as before. The delete method ends up doing nothing, where it used to print a stack trace, and the table is unchanged in both cases.

Deleting through raw SQL bypasses the session's own bookkeeping, unlike the old `session.delete(uniqueObj)`. The file's delete methods already do exactly this, so the session probably keeps no cache that this would corrupt. The update also no longer needs to load an object before deleting it, which saves a query.

The delete method keeps its shape. It still wraps everything in a try that catches Exception and prints it, including the NullPointerException from a null item. Only the branch that picks the column moves into the helper. Its public signature and return type stay void, so callers see no difference apart from the null-URL case described above.

The query method stays as it is. `setMaxResults(1)` and its comment remain true and still matter for data written through `savePlayRadioRecord`. The comment on `savePlayRadioRecord` needs adjusting, because the update path now actively clears every record under the key rather than swapping out one.

Callers are unaffected in form. The player queries and then calls `updatePlayRadioRecordByItem`, and the existing test asserts that a query after an update returns ratio 2. Both keep working. A new test should save two records with the same videoId and different ratios, update with a third ratio, and check that the query returns the third ratio. Ideally it should also check that only one row remains, for instance by deleting by item and querying null afterwards. A second test should do the same keyed only by playUrl with an empty videoId. A third should check that an item with an empty videoId and null playUrl can still be updated without an exception.

@@ -57,7 +57,7 @@
      */
     public void savePlayRadioRecord(PlayVideoRadioItem item) {
         // Saves without checking for an existing record; updatePlayRadioRecordByItem is the path
-        // that keeps one record per key.
+        // that keeps one record per key, clearing every earlier record with the same key.
         Session session = getSession();
         session.save(item);
     }
@@ -66,15 +66,20 @@
      * 更新播放屏比记录
      */
     public void updatePlayRadioRecordByItem(PlayVideoRadioItem item) {
-        // A null item is ignored; otherwise the lookup uses the same videoId-or-playUrl rule, then
-        // delete-then-save replaces the old record.
+        // A null item is ignored; otherwise every record matching the same videoId-or-playUrl rule
+        // is deleted and the item saved in one transaction, so duplicates cannot outlive an update
+        // and a failed save leaves the old records in place.
         if (item != null) {
-            PlayVideoRadioItem uniqueObj = queryPlayRadioRecordByItem(item);
             Session session = getSession();
-            if (uniqueObj != null) {
-                session.delete(uniqueObj);
+            SQLiteDatabase db = (SQLiteDatabase) session.getConnection();
+            db.beginTransaction();
+            try {
+                deleteRecordsByKey(db, item);
+                session.save(item);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            session.save(item);
         }
     }
 
@@ -87,16 +92,28 @@
             // The session connection is cast to SQLiteDatabase; any exception here, including one
             // from a null item, is caught and only printed.
             SQLiteDatabase db = (SQLiteDatabase) session.getConnection();
-            if (!TextUtils.isEmpty(item.getVideoId())) {
-                db.delete("play_video_radio_table",
-                        "videoId = ?", new String[]{item.getVideoId()});
-            } else {
-                db.delete("play_video_radio_table",
-                        "playUrl = ?", new String[]{item.getPlayUrl()});
-            }
+            deleteRecordsByKey(db, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按videoId或者playUrl删除所有匹配的记录，返回删除的行数
+     */
+    private int deleteRecordsByKey(SQLiteDatabase db, PlayVideoRadioItem item) {
+        // Same key rule as the query: a non-empty videoId wins, playUrl is the fallback. Every
+        // matching row is removed, not just the first one.
+        if (!TextUtils.isEmpty(item.getVideoId())) {
+            return db.delete("play_video_radio_table",
+                    "videoId = ?", new String[]{item.getVideoId()});
+        }
+        if (item.getPlayUrl() == null) {
+            // "playUrl = NULL" matches no row in SQL, and a null bind argument would throw.
+            return 0;
+        }
+        return db.delete("play_video_radio_table",
+                "playUrl = ?", new String[]{item.getPlayUrl()});
     }
 
     /**
